Asking a post whether it is in circle or public scope crashes when its scope type is missing, or when the type is 0 and the scope id is missing. Such incomplete posts should count as neither, so callers get an answer. Complete posts must keep their current results.

Both scope checks call `equals` on the stored strings, so they only work when the strings they reach are present. `isCircleScope` starts with `mScopeType.equals("0")`, and so does `isPublicScope`; a null type throws a NullPointerException in either one. If the type is "0", both go on to dereference `mScopeId`, so a null id throws as well. The comments state this as a precondition, but the values are the scope_type and scope_id strings, and a source that leaves one out probably leaves the field null. A simple yes/no question should not fail for that reason.

I want both methods to answer false when the scope cannot be determined. Treating a missing id as "0" would make an incomplete type 0 post public, which is a guess about its audience. Only swapping the operands to `!"0".equals(mScopeId)` in the circle check is a trap too: a null id would then count as different from "0" and the post would be reported as belonging to a circle. So the circle check needs an explicit null test on the id, while the public check is safe with constant-first comparisons alone. I also prefer this to filling in defaults in the fields, because the stored values then still show that something was missing.

With type "0" and a null id, both methods throw today; afterwards both return false. With a null type and id "15", both also throw today and return false afterwards. Type "0" with id "15" still gives true for circle and false for public, and type "0" with id "0" gives the reverse. Type "2" never looks at the id, so it remains a circle scope even when the id is null. An empty id is not null and still counts as different from "0", so I leave that result alone.

Since both answers can now be false for an incomplete post, a caller that reads "not public" as "circle" would draw the wrong conclusion; that still has to be checked where these methods are used. The comments that demand non-null values become false, so they have to describe the new answers. A test should pin down the null type, type "0" with a null id, and type "2" with a null id, alongside the complete combinations, so that the null test on the id cannot be simplified away later.

@@ -4,7 +4,8 @@
  * the video id, which is read from vcr_id and kept in the video_id column. The root_microblog
  * object has no column, so it only comes from JSON. Dates cross the accessors as copies, while the
  * lists and the geo object are shared by reference. isCircleScope and isPublicScope work out the
- * post's scope from the scope_type and scope_id strings.
+ * post's scope from the scope_type and scope_id strings. Both give false when scope_type is null,
+ * or when it is 0 and scope_id is null.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -308,21 +309,25 @@
 	/**
 	 * A circle scope is type 0 with a scope id other than 0, or type 2 with any id. For example,
 	 * type 0 with id 15 gives true, type 0 with id 0 gives false, and type 1 gives false.
-	 * mScopeType must be non-null, and mScopeId must also be non-null when the type is 0.
+	 * A null type gives false, and so does type 0 with a null id.
 	 */
 	@JsonIgnore
 	public boolean isCircleScope() {
-		return (mScopeType.equals("0") && !mScopeId.equals("0")) || mScopeType.equals("2");
+		if ("0".equals(mScopeType)) {
+			// A missing id is unknown, not an id other than 0
+			return null != mScopeId && !mScopeId.equals("0");
+		}
+		return "2".equals(mScopeType);
 	}
 	
 	/**
 	 * Public only when both strings are exactly 0, so type 0 with id 0 is public and never also a
-	 * circle scope. Other types, including 2, give false. mScopeType must be non-null, and
-	 * mScopeId must also be non-null when the type is 0.
+	 * circle scope. Other types, including 2, give false. A null type or a null id gives false
+	 * too, so a post with an incomplete scope may be neither public nor circle.
 	 */
 	@JsonIgnore
 	public boolean isPublicScope() {
-		return mScopeType.equals("0") && mScopeId.equals("0");
+		return "0".equals(mScopeType) && "0".equals(mScopeId);
 	}
 	
 	@JsonIgnore
